The start-up load of the stored profile can run in the background while a sign-in, a fresh server profile or a sign-out happens. When it finishes late, it overwrites that newer state: an old profile replaces the current one, a signed-out profile reappears, or a missing database row marks a loaded profile as uninitialised. A load that has been overtaken must leave the newer state alone and never mix two users' data. It must still report an outcome to observers: true if a loaded profile is then in memory, false otherwise. Loads that nothing overtakes should behave as they do today.

The start-up load is written to run off the main thread; its own comment says that postValue is there for that reason. Yet it works directly on the fields that login, setUserInfo and logout also write. It stores the saved id in userId, queries the database, fills a UserInfo, assigns it to mUserInfo and finally sets userDataInit to true. Nothing checks whether the session is still the one the load started for.

The cause is the gap between reading the id and writing the result. The database query sits in that gap, and so does all the copying. Account code calls login with a token and an id and calls setUserInfo with a profile, and these calls probably come from network callbacks, so at start-up they can easily land while the query is running.

Take a saved id of "17" and a login for "42" that arrives during the query. Today the row for 17 comes back, account and loginType are copied from it, and then Long.valueOf(userId) reads the field, which now holds "42". The profile put in memory has one user's account and the other user's id. If a logout arrives instead, the field holds "00000", so a profile with id 0 is installed after the user has signed out, and userDataInit goes back to true.

The missing-row branch fails in the opposite direction. Suppose "17" is saved, there is no row for it, and setUserInfo delivers the server profile before the query returns. The branch then sets userDataInit to false and posts false, although a good profile is in memory. The comment on that flag says isLoggedIn and getUserId depend on it, so the mistake spreads beyond the load.

The load therefore needs two things: a private copy of the id it works for, and a way to tell at the end whether it has been overtaken. I read the id once into a local and use that local for the query and for the numeric id, so the two can no longer disagree. I also note a session count at the start, and the result is stored only if that count is still the same.

Simply making the methods synchronized does not solve this. If the load holds a lock throughout, the main thread can wait on a database query, and a login that waits for the lock still has to cope with the old result. If the load locks only around its final writes, the stale result still wins by being last. Comparing user ids at the end is not enough either, because a fresh server profile for the same user has the same id and would still be replaced by the older row.

The count goes up in setUserInfo and logout, since each of them makes the stored row obsolete. In login it goes up only when the id differs from the current one. A login that confirms the user being loaded does not invalidate the row, and dropping it would leave no profile in memory until setUserInfo runs. With "17" loading, login for "17" lets the row through, while login for "42" discards it.

All three ways out of the load, a row found, no row and no saved id, go through one finishing step under the lock. With nothing overtaking it, that step does what happens now: a found row is stored, marked initialised and reported as true; a missing row reports false and leaves the flag false; no saved id reports false with the flag true. As today, the last two do not clear an existing mUserInfo.

An overtaken load still has to post something, because an observer is probably waiting for the first value before it moves on. Posting nothing could leave it stuck, and posting the outcome of the discarded query would describe the wrong session. I report whether an initialised profile is in memory. In the missing-row example that becomes true instead of false, with userDataInit left true; after a logout it is false. This is the one visible difference for observers, so the comment on mLoginInitData has to say it.

The level calculation belongs to the same problem. At present mUserInfo is assigned first and calculateLevel then works through the field, so a reader can see a profile without its level. The method also reads the field again when it writes ridingLevel, so a logout between its null check and that write ends in a NullPointerException. Passing the profile in as an argument fixes both: the load and setUserInfo finish the object before they publish it, and the public calculateLevel keeps its signature. The ranges do not move; a distance of 150 still gives "LV3" and a negative one still reaches the last branch.

getUserId has a smaller version of the same race. It sees userDataInit false, reads the preference and writes the field, and a setUserInfo that completes in between loses its id to the older preference value. I check the flag again under the lock before writing. The preference read itself stays outside the lock there, so this getter does not hold other callers up while it reads.

In the load, the preference read does sit inside the lock. That makes the saved id, the userId field and the count one consistent starting point: a login comes either wholly before it or wholly after it. The database query stays outside. mUserInfo, userId and userDataInit become volatile, because they are also read without the lock and a value written on a background thread has to be visible to those readers.

The limits are deliberate. A load that begins after setUserInfo or login has finished still reads the preference and the row as it does now, since a later call may be a wanted reload. The order inside setUserInfo also holds: the role request goes out after the profile is in place, and outside the lock. No preference key, default or stored value changes.

Tests should hold the database lookup open and interleave the other calls. With "17" loading, setUserInfo must leave its own object in mUserInfo whether or not a row comes back, and the posted value must be true. A logout must leave the profile null and post false. A login for "42" must not install the row for 17, while a login for "17" must. Beside these, the three undisturbed outcomes should be pinned, including the flag staying true when no id is saved.

@@ -34,7 +34,16 @@
 public class ElnetroUserProfile {
     private static final String TAG = "ElnetroUserProfile";
     private LogUtils log = new LogUtils(TAG);
-    private UserInfo mUserInfo;
+    /**
+     * Guards changes to the profile, the user id, userDataInit and mSessionVersion, because
+     * initUserInfoFromDb can run beside login, setUserInfo and logout.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Goes up whenever a load by initUserInfoFromDb that is still running becomes out of date.
+     */
+    private int mSessionVersion;
+    private volatile UserInfo mUserInfo;
     /**
      * Empty until a token is read from preferences or set by login; isLoggedIn and syncUserRole
      * reload it from the "app_net_token" preference while it is empty.
@@ -44,12 +53,12 @@
      * "00000" means no user and matches the default used when reading the "app_user_id"
      * preference.
      */
-    private String userId = "00000";
+    private volatile String userId = "00000";
     /**
      * True once profile loading has finished, including the case where no user id was stored;
      * isLoggedIn and getUserId depend on it.
      */
-    private boolean userDataInit;
+    private volatile boolean userDataInit;
     private boolean isManager;
     /**
      * Makes autoLogin do its token check and sync only once, until resetAutoLogin clears it.
@@ -59,8 +68,8 @@
     private static final Object sLock = new Object();
     private static ElnetroUserProfile sUserPrefs;
     /**
-     * Receives the outcome of initUserInfoFromDb: true only when a stored user was found and
-     * loaded.
+     * Receives the outcome of initUserInfoFromDb: true when a stored user was found and loaded,
+     * or when the load was overtaken and a newer profile is already in memory.
      */
     private final MutableLiveData<Boolean> mLoginInitData;
 
@@ -76,27 +85,32 @@
      * Reads the saved user id, copies the matching database row into a new UserInfo and posts the
      * result; postValue lets this run off the main thread. With no saved id it posts false but
      * still marks data as initialised; with a saved id but no row it posts false and leaves data
-     * uninitialised.
+     * uninitialised. If the session changes while the row is being read, the row is dropped and
+     * the newer state stays.
      */
     public void initUserInfoFromDb() {
-        //get userid from sp
-        userId = SharePreferenceUtils.getValueFromSP(MelviVanApp.sContext, "app_user_id", "00000");
-        log.e("initUserInfoFromDb ===" + userId);
-        boolean result = false;
-        if (!userId.equals("00000")) {
+        final String savedId;
+        final int version;
+        synchronized (mSessionLock) {
+            //get userid from sp
+            savedId = SharePreferenceUtils.getValueFromSP(MelviVanApp.sContext, "app_user_id", "00000");
+            userId = savedId;
+            version = mSessionVersion;
+        }
+        log.e("initUserInfoFromDb ===" + savedId);
+        UserInfo loaded = null;
+        if (!savedId.equals("00000")) {
             //get user from db
-            UserBean userBean = DBManager.getInstance().findUserInfo(userId);
+            UserBean userBean = DBManager.getInstance().findUserInfo(savedId);
             if (userBean == null) {
-                userDataInit = false;
-                mLoginInitData.postValue(false);
+                mLoginInitData.postValue(finishInitialLoad(version, null, false));
                 return;
             }
-            result = true;
-            //save userinfo to mem
+            //build userinfo, it is saved to mem once complete
             UserInfo userInfo = new UserInfo();
             userInfo.account = userBean.account;
             userInfo.loginType = userBean.loginType;
-            userInfo.userId = Long.valueOf(userId);
+            userInfo.userId = Long.valueOf(savedId);
             userInfo.exercise_levels = userBean.getSportLevel();
             userInfo.avatar = userBean.getHeadUrl();
             userInfo.cover = userBean.getCoverUrl();
@@ -131,13 +145,35 @@
             userInfo.totalTime = userBean.getDuration();
             userInfo.times = userBean.getTimes();
 
-            this.mUserInfo = userInfo;
-
             // The level depends on totalDis, so it must run after the distance is copied in.
-            calculateLevel();
-        }
-        userDataInit = true;
-        mLoginInitData.postValue(result);
+            applyRidingLevel(userInfo);
+            loaded = userInfo;
+        }
+        mLoginInitData.postValue(finishInitialLoad(version, loaded, true));
+    }
+
+    /**
+     * Stores the result of initUserInfoFromDb unless the session has changed since the given
+     * version was read, and returns the outcome to post.
+     */
+    private boolean finishInitialLoad(int version, UserInfo loaded, boolean initialised) {
+        synchronized (mSessionLock) {
+            if (version != mSessionVersion) {
+                return userDataInit && mUserInfo != null;
+            }
+            if (loaded != null) {
+                mUserInfo = loaded;
+            }
+            userDataInit = initialised;
+            return loaded != null;
+        }
+    }
+
+    /**
+     * Recomputes the level of the profile held in memory, if there is one.
+     */
+    public void calculateLevel() {
+        applyRidingLevel(mUserInfo);
     }
 
     /**
@@ -145,30 +181,30 @@
      * gives "LV3", and 10000 or more gives "LV10". A negative distance matches no range and also
      * reaches the final branch.
      */
-    public void calculateLevel() {
-        if (mUserInfo == null) return;
-        double distance = mUserInfo.totalDis;
+    private static void applyRidingLevel(UserInfo info) {
+        if (info == null) return;
+        double distance = info.totalDis;
 
         if (distance >= 0 && distance < 30.0d) {
-            mUserInfo.ridingLevel = "Lv1";
+            info.ridingLevel = "Lv1";
         } else if (distance >= 30.0d && distance < 100.0d) {
-            mUserInfo.ridingLevel = "LV2";
+            info.ridingLevel = "LV2";
         } else if (distance >= 100.0d && distance < 200.0d) {
-            mUserInfo.ridingLevel = "LV3";
+            info.ridingLevel = "LV3";
         } else if (distance >= 200.0d && distance < 500.0d) {
-            mUserInfo.ridingLevel = "LV4";
+            info.ridingLevel = "LV4";
         } else if (distance >= 500.0d && distance < 1000.0d) {
-            mUserInfo.ridingLevel = "LV5";
+            info.ridingLevel = "LV5";
         } else if (distance >= 1000.0d && distance < 2000.0d) {
-            mUserInfo.ridingLevel = "LV6";
+            info.ridingLevel = "LV6";
         } else if (distance >= 2000 && distance < 5000.0d) {
-            mUserInfo.ridingLevel = "LV7";
+            info.ridingLevel = "LV7";
         } else if (distance >= 5000.0d && distance < 8000.0d) {
-            mUserInfo.ridingLevel = "LV8";
+            info.ridingLevel = "LV8";
         } else if (distance >= 8000.0d && distance < 10000.0d) {
-            mUserInfo.ridingLevel = "LV9";
+            info.ridingLevel = "LV9";
         } else {
-            mUserInfo.ridingLevel = "LV10";
+            info.ridingLevel = "LV10";
         }
 
     }
@@ -230,8 +266,14 @@
      * Sets only the token and id; userDataInit stays as it was until setUserInfo is called.
      */
     void login(String accessToken, String userId) {
-        this.accessToken = accessToken;
-        this.userId = userId;
+        synchronized (mSessionLock) {
+            // A stored row that is still being read stays valid if it belongs to the same user.
+            if (!TextUtils.equals(this.userId, userId)) {
+                mSessionVersion++;
+            }
+            this.accessToken = accessToken;
+            this.userId = userId;
+        }
     }
 
     /**
@@ -263,12 +305,15 @@
 
     /**
      * Marks the profile loaded, recomputes the level from the new distance and asks the server for
-     * the manager role.
+     * the manager role. A stored profile that is still being read no longer replaces this one.
      */
     void setUserInfo(UserInfo info) {
-        this.mUserInfo = info;
-        userDataInit = true;
-        calculateLevel();
+        applyRidingLevel(info);
+        synchronized (mSessionLock) {
+            mSessionVersion++;
+            this.mUserInfo = info;
+            userDataInit = true;
+        }
         syncUserRole();
     }
 
@@ -277,11 +322,15 @@
      * are not touched here.
      */
     void logout() {
-        isManager = false;
-        mUserInfo = null;
-        accessToken = "";
-        userDataInit = false;
-        userId="00000";
+        synchronized (mSessionLock) {
+            // Keeps a stored profile that is still being read from coming back after logout.
+            mSessionVersion++;
+            isManager = false;
+            mUserInfo = null;
+            accessToken = "";
+            userDataInit = false;
+            userId = "00000";
+        }
     }
 
     public boolean isSuperManager() {
@@ -336,7 +385,13 @@
      */
     public String getUserId() {
         if (!userDataInit) {
-            userId = SharePreferenceUtils.getValueFromSP(MelviVanApp.sContext, "app_user_id", "00000");
+            String savedId = SharePreferenceUtils.getValueFromSP(MelviVanApp.sContext, "app_user_id", "00000");
+            synchronized (mSessionLock) {
+                // A profile may have been set while the preference was being read.
+                if (!userDataInit) {
+                    userId = savedId;
+                }
+            }
         }
         return userId;
     }
